Closing the HTTP publisher leaves its Bayeux session open. The close method does nothing, so the server keeps the client registered until its own timeout expires. A program that publishes a batch and exits leaves one stale client on the server each time it runs. If the same object is used again after close, it keeps sending the old clientId. Closing should tell the server the client is leaving and forget the session, so that a later publish starts with a new handshake. A failure while closing should be logged and should not break shutdown.

Today the client's lifecycle runs one way. The first publish calls handshake and then connect. Every publish sends a reconnect message together with the data messages in one request. The only thing that ever clears clientId is a rejected connect or a rejected publish. close is documented as doing nothing and does nothing: the session the server created during the handshake stays alive on the server side until it expires, and clientId stays set on the object. StandalonePublisher builds one of these clients and most likely closes it when it finishes. So every run of that tool leaves a registered client behind on the server.

Bayeux has a meta channel for exactly this case, /meta/disconnect. It carries the clientId and takes the same request and response shape as the other meta messages. The class already has everything needed to send it. It has a PostMethod aimed at root, a JSON array in the message parameter, the first response element read back, and isSuccessfulResponse to decide on it. So the natural change is a private disconnect method built the same way as handshake and connect, with close calling it.

BayeuxConstants probably holds only the channel names the class uses today. I keep the disconnect channel name as a private constant in this class. The alternative is to assume a constant that may not exist in the other class.

close has no throws clause, and whatever the Client interface declares, callers treat it as a cleanup call. A disconnect can fail in two ways. The POST or the read can throw IOException, or the server can answer with successful set to false, which disconnect turns into an IOException just like connect does. A third kind of failure is also possible. The response body may not be a JSON array, or its first element may lack a usable successful field. Then the org.json calls throw JSONException, which in this library is unchecked, since the existing methods call new JSONArray and getBoolean without declaring it. close catches both kinds and logs them at info level with the exception attached, in the style of handshake and connect. It does not rethrow. Shutdown should not fail because the server is already gone, and this is the situation where that is most likely. That needs an import of org.json.JSONException.

Unlike connect, disconnect does not have its own catch block that logs and rethrows. close is its only caller, and close already logs. Logging the same failure twice would add noise without adding information. The finally block with releaseConnection stays, so the single connection held by the SimpleHttpConnectionManager is freed however the request ends.

clientId is cleared in a finally in close, whether the disconnect succeeds, is rejected or throws. If the server accepted the disconnect, the id is dead. If the server rejected it, the id is useless for reconnects anyway. And if the request never arrived, the server will expire the session by itself. In every case, holding on to the id would only make a later publish send a reconnect for a session that is gone or about to go. That reconnect would be rejected, clientId would be cleared, and an IOException would be thrown. Clearing the id on close lets the next publish go straight to a fresh handshake and connect, which is the path publish already takes when clientId is null.

When clientId is already null, close returns without sending anything. That covers a client that never published, and one whose last connect or publish was rejected. There is no session to end in either case, and sending a disconnect with a null clientId would only ask the server to reject it. It also makes a second close a no-op instead of a second request.

Consider a client that published once and received clientId "abc". Under the present lines, close sends nothing and leaves clientId as "abc". A following publish skips the handshake and sends a reconnect with "abc". Under the new lines, close posts a one-element array holding a message on /meta/disconnect with clientId "abc", logs the outcome, and sets clientId to null. A following publish then runs handshake, connect and reconnect, as the very first publish did.

Now take a client whose server has stopped. Under the present lines, close quietly returns. Under the new lines, executeMethod throws IOException inside disconnect. The finally releases the connection, and close catches the exception, logs "Disconnect failed." with it, clears clientId and returns normally. A caller that calls close in its own finally block therefore still never sees an exception from it.

Several comments become false or incomplete and need mending. The Javadoc on close says it does nothing and the client is not disconnected, which is no longer true. The class header lists what clears clientId. The comment in publish says clientId is null only before a handshake and after a rejection, and close is now a third case. Nothing else changes. The handshake, connect and reconnect paths, their messages, their log lines and their exceptions stay as they are. The rejection test that expects an IOException from publish and then a successful publish does not depend on close.

Tests should pin down several cases. After one publish, close produces exactly one request on /meta/disconnect carrying the clientId the handshake returned. Closing a client that never published sends nothing. close does not throw when the server answers the disconnect with successful false, nor when the server is unreachable. A publish after close performs a new handshake, not a bare reconnect with the old id.

I considered sending the disconnect from a finalizer or a shutdown hook instead. That would make the timing unpredictable and keep a reference to the client alive. close is the place callers already invoke when they are done, so it is where the session should end.

@@ -3,7 +3,8 @@
  * pub-sub server. The first publish performs handshake, which stores the clientId assigned by the
  * server, and then connect. Every publish, the first included, sends one reconnect message with
  * the data messages in the same request. Any rejected connect or publish clears clientId, so the
- * next publish repeats the handshake. Each request posts a JSON array in the form parameter named
+ * next publish repeats the handshake. Close sends a disconnect message while a clientId is held and
+ * clears clientId whatever the outcome. Each request posts a JSON array in the form parameter named
  * message and reads the first element of the JSON array in the response.
  */
 package examples.webapp.pubsub.stock;
@@ -21,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpBasedClient implements Client {
@@ -31,6 +33,9 @@
 	 */
 	private static final String USERNAME = "Publisher";
 	private static final String PASSWORD = "<publisher-password>";
+	
+	// Bayeux channel used to end the session on close
+	private static final String META_DISCONNECT = "/meta/disconnect";
 	
 	// HTTP client
 	private HttpClient httpClient;
@@ -53,8 +58,8 @@
 	public void publish(String[] channelList, JSONObject[] dataArray)
 			throws IOException {
 		
-		// clientId is null until a handshake succeeds, and again after any rejection, which forces
-		// a new handshake and connect before sending.
+		// clientId is null until a handshake succeeds, and again after any rejection or after
+		// close, which forces a new handshake and connect before sending.
 		if (clientId == null) {
 		    handshake();  
 		    connect();
@@ -71,9 +76,23 @@
 	}
 
 	/**
-	 * Does nothing; the client is not disconnected.
+	 * Sends a disconnect message when a handshake is in effect, so the server can drop this
+	 * client at once instead of waiting for it to expire. Failures are logged, not thrown. The
+	 * clientId is cleared either way, so a later publish starts again with a handshake.
 	 */
 	public void close() {
+		if (clientId == null) {
+			return;
+		}
+		try {
+			disconnect();
+		} catch (IOException e) {
+			logger.info("Disconnect failed.", e);
+		} catch (JSONException e) {
+			logger.info("Disconnect failed.", e);
+		} finally {
+			clientId = null;
+		}
 	}
 
 	private void createHttpClient(String protocol, String host, int port){
@@ -228,6 +247,38 @@
 	}
 	
 	
+	// tell the server that this client is leaving
+	private void disconnect() throws IOException {
+		logger.info("Begin disconnect ...");
+		
+		PostMethod method = new PostMethod(root);
+		
+		JSONObject disconnectJsonObj = new JSONObject();
+		disconnectJsonObj.put(BayeuxConstants.FIELD_CHANNEL, META_DISCONNECT);
+		disconnectJsonObj.put(BayeuxConstants.FIELD_CLIENT_ID, clientId);
+		
+		JSONArray message = new JSONArray();
+		message.put(disconnectJsonObj);
+		
+		method.setParameter("message", message.toString());
+		
+		try {
+			httpClient.executeMethod(method);
+			
+			JSONArray responseArray = new JSONArray(method.getResponseBodyAsString());
+			JSONObject response = responseArray.getJSONObject(0);
+			
+			if (isSuccessfulResponse(response)){
+				logger.info("Disconnect successed.");
+			} else {
+				// close clears clientId whatever happens here.
+				throw new IOException("Disconnect rejected: " + response);
+			}
+		} finally {
+			method.releaseConnection();
+		}
+	}
+	
 	/**
 	 * getBoolean also accepts the strings "true" and "false", and throws JSONException when the
 	 * field is missing or holds anything else.
